The fetcher factory can only build a fetcher from providers, even through its static entry point, so any caller that already holds the parser, repositories, logger and schedulers must wrap each one in a provider just to get a fetcher. Callers should be able to pass the ready dependencies directly.

Today the static `newInstance` takes seven providers and immediately calls `get()` on each, handing the results to the `NextEpisodeFetcher` constructor in a fixed order. `get()` goes through the same method. Nothing in the factory accepts plain dependencies. The test wiring already calls `newInstance(provider(), provider(), ...)`, which suggests the wrapping exists only to satisfy that signature. Wherever the objects are already in hand, a caller pays for seven throwaway providers.

I want a second static entry point that takes the seven dependencies themselves. I do not want to overload `newInstance` with the same arity and a value-typed signature. The Kotlin test passes a generic `provider()` helper, and an overload whose parameter types differ only by `Provider<T>` versus `T` could probably make that inference ambiguous. So I use a distinct name, `fromInstances`. Then existing calls keep resolving exactly as they do now. I also make the provider-based `newInstance` delegate to it, so the constructor call and its argument order live in one place. Java evaluates arguments left to right, so the providers are still called in the same order as before: time parser, series repository, episode API, logger, then work, main and io schedulers.

The three `Scheduler` parameters keep the same positional risk that the field comment warns about. I keep their order identical to `newInstance` and say so in the Javadoc rather than invent a new ordering. Null values pass straight through to the constructor, as they would today if a provider returned null. The class header says the factory resolves all seven providers per request. That is still true for `get()`, but I extend the header to mention the direct route.

Consider a caller holding a parser `p`, a repository `r`, an API `a`, a logger `l` and schedulers `w`, `m` and `i`. Today it must write `newInstance` with each of them wrapped as a provider, and the fetcher receives `(p, r, a, l, w, m, i)`. Afterwards, `fromInstances(p, r, a, l, w, m, i)` yields a fetcher built from the same seven arguments in the same positions, with no providers involved. A test should build a fetcher both ways from the same objects. It should check that the three schedulers land in the same roles, for example with `io()` passed for both work and io and `main()` for main, as the test graph does.

@@ -1,6 +1,7 @@
 /*
  * Dagger-style factory for NextEpisodeFetcher that holds one provider per constructor argument and
- * resolves all seven each time an instance is requested.
+ * resolves all seven each time an instance is requested; fromInstances builds one straight from
+ * dependencies the caller already holds.
  */
 package com.dornetor.tvaddict.features.seriesdetails.nextepisode;
 
@@ -81,9 +82,21 @@
       Provider<EpisodeApi> episodeRepositoryProvider,
       Provider<Logger> errorHandlerProvider, Provider<Scheduler> workSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider, Provider<Scheduler> ioSchedulerProvider) {
-    return new NextEpisodeFetcher(timeCalculatorProvider.get(), seriesRepositoryProvider.get(),
+    return fromInstances(timeCalculatorProvider.get(), seriesRepositoryProvider.get(),
         episodeRepositoryProvider.get(), errorHandlerProvider.get(),
         workSchedulerProvider.get(), mainSchedulerProvider.get(), ioSchedulerProvider.get());
+  }
+
+  /**
+   * Builds a fetcher from ready dependencies, for callers that already hold them and would
+   * otherwise wrap each one in a provider. Arguments follow the same order as newInstance, so the
+   * three schedulers are still told apart only by position.
+   */
+  public static NextEpisodeFetcher fromInstances(TimestampParser timeCalculator,
+      SearchRepository seriesRepository, EpisodeApi episodeRepository, Logger errorHandler,
+      Scheduler workScheduler, Scheduler mainScheduler, Scheduler ioScheduler) {
+    return new NextEpisodeFetcher(timeCalculator, seriesRepository, episodeRepository,
+        errorHandler, workScheduler, mainScheduler, ioScheduler);
   }
 
   @Override
